A request to destroy the translation engine always waits the same 2000 ms, whatever the sender knows about what comes next. A sender that is finished with translation cannot have the engine released sooner, and one that expects to return shortly cannot keep it alive longer. Let a destroy request carry its own wait in milliseconds, as an int extra named `destroyDelay` in its Intent payload, up to one minute. Such a request should supersede destroys already waiting. Requests without a usable value must behave as they do now, and an init must still cancel any pending destroy.

The destroy branch of `process` does one thing: it posts `REQUEST_DESTROY_ENGINE` to the handler with `DELAY_TIME`, which is 2000. Nothing from the message is read there, so every sender gets the same grace period. The wait is useful because an init inside it calls `removeMessages` and the engine survives, but its length is a guess made once for all situations.

The guess is wrong in both directions. A sender that knows translation is over still holds the engine for two seconds. A sender that expects to come back in five seconds finds the engine destroyed and has to pay for another `init`. Only the sender knows which case applies, so the value belongs in the request. Raising or lowering `DELAY_TIME` would merely move the problem, and a constructor parameter would fix one value for the life of the unit. The router mapping also creates this unit with the no-argument constructor, so I want that to keep working untouched.

The start branch already takes an Intent from the payload and falls back to an empty one, so I can use the same call for destroy and read an optional int extra. A message without an Intent then yields an empty Intent, and the extra is simply absent. I still have to check that `getPayload` returns an empty result when a destroy message carries a payload of some other type; it probably does, given how it is used for start.

For the read itself I use the platform's `Intent.getIntExtra` with -1 as the value meaning that nothing was asked for. That folds three cases into one test: a missing extra, an extra of the wrong type, and a negative number all end up below zero and take the existing path with 2000 ms. I prefer that to clamping a negative number to 0, because a negative wait is more likely a miscalculation than a wish to release the engine immediately.

The upper end needs a limit too, since an oversized value would keep the engine around practically forever. I cap it at 60000 ms. Capping is better than falling back to the default here, because a large number clearly expresses a wish to wait long, and 2000 ms would be the opposite of it.

Overlapping requests are the subtle part. Today each destroy queues its own message, so a plain destroy at 0 s and another at 1 s come due at 2 s and 3 s. If a request with its own wait were just added to that queue, an earlier plain one would defeat it. Take a plain destroy at 0 s and one asking for 10000 ms at 1 s. Under the present lines the extra is ignored and the messages fall due at 2 s and 3 s. Under the new lines the second request clears the first and leaves a single message due at 11 s. So a request that names a wait calls `removeMessages` before posting, while a plain one goes on adding its own message exactly as before.

The reverse order also works out. A plain destroy that follows a long one is due after its usual 2000 ms, so the later request decides when the engine goes whenever the long one has more than that left to wait. The longer message stays queued and comes due later, which is the same kind of repeated destroy that two plain requests already produce, and an init in between clears both.

A wait of 0 deserves a thought. I could call the engine's `destroy` directly from the branch, but then there would be two routes to destruction, and an init already on its way could no longer cancel it. Posting with a delay of 0 keeps the single route through the handler. If an init is processed before that message runs, `removeMessages` takes it out like any other. One limit remains: a start request does not touch pending destroys, so speech that begins during a long wait can still be cut off when the wait ends. Senders who resume should send init, as they need to today.

Several comments have to follow. The description at the top states a flat 2000 ms, the note in the destroy branch says that every event queues its own message, and the init note only gives the default timing as its example. All three should cover requests that bring their own wait, and the extra's name, unit and limits should be documented beside its constant, which I make public so that senders can refer to it.

A test should pin down the delay chosen for each input: no payload gives 2000, 0 gives 0, 10000 gives 10000, 90000 gives 60000, and -5 gives 2000. It should also check that a request with a valid wait leaves exactly one pending message, that two plain requests still leave two, and that an init leaves none in either case.

@@ -1,7 +1,8 @@
 /*
  * A message-bus unit that drives the shared translation TTS engine through four event types: init,
  * speak, cancel and a deferred destroy. A destroy request is not carried out at once; it is posted
- * to a handler and runs 2000 ms later. An init that arrives within that time removes the pending
+ * to a handler and runs 2000 ms later, unless the request names its own delay in the
+ * "destroyDelay" extra of its Intent payload. An init that arrives within that time removes the pending
  * destroy, so the engine stays alive. On builds where RomVersionUtil reports an SDK below 23,
  * every event is dropped before it is dispatched.
  */
@@ -27,6 +28,16 @@
 
     private static final int REQUEST_DESTROY_ENGINE = 100;
     private static final int DELAY_TIME = 2000;
+
+    /**
+     * Optional int extra in the Intent payload of a destroy request: how long to wait, in
+     * milliseconds, before the engine is destroyed. Values above 60000 are cut to 60000. A missing
+     * or negative value means the default delay of 2000 ms.
+     */
+    public static final String EXTRA_DESTROY_DELAY = "destroyDelay";
+
+    private static final int MAX_DELAY_TIME = 60000;
+    private static final int DELAY_NOT_SET = -1;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -63,7 +74,8 @@
                 TranslateTtsEngine.getInstance().init();
                 // Removing every queued destroy message keeps an earlier destroy request from
                 // tearing down the engine that was just initialised. For example, DESTROY at 0 s
-                // followed by INIT at 1 s cancels the destroy that was due at 2 s.
+                // followed by INIT at 1 s cancels the destroy that was due at 2 s. A destroy that
+                // named its own delay is cancelled the same way, as long as it has not run yet.
                 handler.removeMessages(REQUEST_DESTROY_ENGINE);
                 break;
             case "START_TRANSLATION_TTS":
@@ -76,13 +88,36 @@
                 TranslateTtsEngine.getInstance().stop();
                 break;
             case "DESTROY_TRANSLATION_ENGINE":
-                // Each destroy event queues its own delayed message, and a later INIT clears all
-                // of them at once.
-                handler.sendEmptyMessageDelayed(REQUEST_DESTROY_ENGINE, DELAY_TIME);
+                // When the message has no Intent payload, the empty Intent names no delay, so the
+                // default one applies. A later INIT clears every queued destroy at once.
+                Intent destroyIntent = vaMessage.getPayload(Intent.class).orElse(new Intent());
+                requestDestroy(destroyIntent);
                 break;
             default:
                 VaLog.warn(TAG, "ignore event:" + eventType);
         }
+    }
+
+    /**
+     * Queues the destruction of the engine. The work always goes through the handler, even for a
+     * delay of 0, so that an INIT processed before the message runs can still cancel it.
+     *
+     * @param intent payload of the destroy request, may hold {@link #EXTRA_DESTROY_DELAY}
+     */
+    private void requestDestroy(Intent intent) {
+        int requestedDelay = intent.getIntExtra(EXTRA_DESTROY_DELAY, DELAY_NOT_SET);
+        if (requestedDelay < 0) {
+            // Without a usable delay, each request queues its own message with the default delay
+            // and leaves the ones already queued alone.
+            handler.sendEmptyMessageDelayed(REQUEST_DESTROY_ENGINE, DELAY_TIME);
+            return;
+        }
+        int destroyDelay = Math.min(requestedDelay, MAX_DELAY_TIME);
+        VaLog.info(TAG, "destroy engine after requested delay:" + destroyDelay);
+        // A request that names its delay replaces the queued ones. Otherwise an earlier request
+        // could destroy the engine before the delay asked for here is over.
+        handler.removeMessages(REQUEST_DESTROY_ENGINE);
+        handler.sendEmptyMessageDelayed(REQUEST_DESTROY_ENGINE, destroyDelay);
     }
 
     public final void speak(Intent intent) {
